Book search matches the raw markup instead of the words a reader sees. Text inside `<head>` (such as the title), `<style>` and `<script>`, and inside HTML comments, turns up as hits. Escaped characters do not match what is displayed: searching "Tom & Jerry" misses `Tom &amp; Jerry`, while searching "amp" finds it. Typographic quotes written as `&#8217;` and words split by soft hyphens or joined by no-break spaces also fail to match.

Search should run over the visible text only, and hit excerpts should show the decoded characters. Paths, the hit cap and the ordering of hits stay as they are.

The search coroutine reads each accepted file as UTF-8. It runs `<[^>]+>` over it to turn every tag into a space, collapses `\s+` runs to one space and trims the result. It then scans a lowercased copy for the lowercased query. That is all the preparation there is. The text it searches is therefore "whatever is not between angle brackets". For book content that differs from what the reader shows in several ways.

The first gap is invisible content. A `<title>` inside `<head>`, CSS rules inside `<style>` and code inside `<script>` all survive the tag pattern, because only the tags are removed and not what sits between them. Take `<head><title>Chapter One</title><style>p { color: red }</style></head><body><p>Red sky</p></body>` with the query "red". Today the searched text is "Chapter One p { color: red } Red sky", and hits come back at index 23 (inside the CSS) and index 29. Only the second one is something the user can ever see. Comments are a smaller case: `<!-- a > b -->` is cut at the first `>` by the tag pattern, so " b -->" leaks into the text.

The second gap is character references. Tags are stripped but entities are never decoded. `<p>Tom &amp; Jerry</p>` becomes "Tom &amp; Jerry", so the query "tom & jerry" finds nothing, while "amp" produces a hit with the excerpt "…Tom &amp; Jerry…". Publishers often write curly quotes and dashes as numeric references (`&#8217;`, `&#x2014;`), so a query copied from the rendered page fails for the same reason.

The third gap is invisible characters in the text itself. No-break spaces (U+00A0, raw or via `&nbsp;`) are not matched by Java's `\s`, so "hello world" misses `hello&nbsp;world`. Soft hyphens (U+00AD), which hyphenated books put inside long words, split every word they sit in for matching purposes.

I want to keep the existing pipeline shape: a sequence of regex replacements feeding `text`, with the later indexing, excerpt and match slicing all working off `text` and `lowerText` as before. That way the relative path logic, the 100-hit cap and the overlapping-match loop are not touched. I do not want to bring in an HTML parser. The file uses nothing beyond the JDK, the Kotlin libraries and the app's own classes, and a parser would change far more behaviour (whitespace, malformed markup) than this needs.

The order of the stages matters. Comments go first, so a `<style>` hidden inside a comment does not open a fake element. Next, `<head>`, `<script>` and `<style>` elements are cut with their contents, then the remaining tags become spaces. Entities are decoded only after all tags are gone. If decoding came first, `&lt;p&gt;` in the prose would turn into `<p>` and be wiped out by the tag pattern. Decoding last keeps it as the visible text "<p>", which is what the reader shows. Soft hyphens are removed after decoding so that `&shy;` and a literal U+00AD get the same treatment. Whitespace collapse comes last, with the class widened to `[\s\u00A0]`, so no-break spaces from either source fold into a single space.

The hidden-element pattern is `(?is)<(head|script|style)\b[^>]*(?<!/)>.*?</\1\s*>`. The `\b` keeps `<header>` and `<stylesheet-thing>` from matching. The `(?<!/)` lookbehind means a self-closing `<script src="x"/>` is not treated as an opening tag. Otherwise the lazy `.*?` would run on to the next `</script>` and could swallow real body text; that tag is left for the ordinary tag pattern. With CASE_INSENSITIVE, Java matches the `\1` backreference case-insensitively as well, so `<STYLE>…</style>` is handled. An unclosed `<head>` simply does not match and falls back to today's behaviour, where only its tags vanish.

For decoding I use a small `Matcher` loop, which needs a new import, rather than `replaceAll` with a function. It appends the text between matches and the decoded replacement into a `StringBuilder`, so there is no escaping of `$` or `\` in replacements to get wrong. The reference pattern limits decimal references to 7 digits and hex ones to 6. Both therefore fit in an `int`, and `Integer.parseInt` cannot throw. Numbers of 0, beyond `Character.isValidCodePoint`, or in the surrogate range are not characters, so the helper returns null and the reference stays as written. Named references cover the few that book text really uses: amp, lt, gt, quot, apos, nbsp, shy, the two dashes, the ellipsis and the four curly quotes. Any other name is left untouched instead of guessed at, which is no worse than today. `&nbsp;` decodes to U+00A0 and `&shy;` to U+00AD on purpose, so that the later stages treat them exactly like the raw characters.

The query needs a matching treatment, or the widened text handling is half useful. A user who pastes "Tom&nbsp;Jerry" from the rendered page, or a phrase copied across a line break with two spaces, should still match the collapsed text. So the query loses its soft hyphens and has whitespace runs, including no-break spaces, collapsed to one space before lowercasing. I deliberately do not trim it. Today a query of " " finds single spaces, and trimming would turn it into an empty needle with very different behaviour. A query consisting only of soft hyphens does end up empty, and then behaves like an empty query does today. That is an acceptable edge.

Because the needle can now be shorter than `this.query`, the two places that compute lengths from `query.length()` have to switch to `needle.length()`. These are the excerpt end (`index + 80` after the match) and `matchEnd`. Otherwise the excerpt and the matched slice would overshoot the real match. For an ordinary ASCII query both lengths are equal, so the excerpt comment's example (index 10, 5-character query, span 0 to 95) still holds. `needle.length()` is also the more honest measure, since it is the string actually found in `lowerText`.

With the new lines, the `<head>…<style>…` example above yields the text "Red sky" and a single hit at 0. The excerpt is "…Red sky…" and the match is "Red". The `Tom &amp; Jerry` example yields the text "Tom & Jerry". The query "tom & jerry" hits at 0: start clips to 0, end is min(0 + 11 + 80, 11) = 11, the excerpt is "…Tom & Jerry…" and the match is "Tom & Jerry". The query "amp" no longer hits at all. These are the caller-visible differences: hits lose the invisible regions, and excerpt and match strings carry decoded characters. Paths, ordering across files and the cap do not change.

The header comment currently says the task replaces tags and collapses whitespace. I rewrite it to describe the visible-text preparation and the query normalisation. The per-line comment about tags becoming spaces still holds and stays where it is. The comment saying the match keeps "the book's capitalisation" remains true, since the text is decoded but not case-folded.

Tests should pin down a few cases. Content in head, style and script produces no hits, including mixed-case closing tags and a self-closing script followed by body text that must still be found. Comments containing `>` are dropped. `&amp;`, `&#8217;` and `&#x2014;` decode. `&lt;p&gt;` survives as "<p>", while `&bogus;` and `&#0;` stay literal. A word with a soft hyphen matches without it. A query with a no-break space or double spaces matches single-spaced text. An unclosed `<head>` behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that searches the extracted book files for a query, case-insensitively. It walks
  * extractDir top-down over the entries the AppLambdaDispatcher(17) filter accepts and reads each
- * as UTF-8. It replaces tags with spaces and collapses whitespace, then scans the lowercased text
- * for the lowercased query. Each occurrence yields a SearchHit with three parts: a '/'-separated
- * path relative to extractDir, an excerpt around the match, and the matched text with its original
- * case. Once 100 hits are held, no more are added.
+ * as UTF-8. Only the text a reader would see is searched: comments and the contents of head,
+ * script and style elements are dropped, the remaining tags become spaces, character references
+ * such as "&amp;" or "&#8217;" are decoded, soft hyphens are removed, and whitespace, including
+ * no-break spaces, is collapsed. The query gets the same soft-hyphen and whitespace treatment,
+ * and the lowercased text is scanned for the lowercased query. Each occurrence yields a SearchHit
+ * with three parts: a '/'-separated path relative to extractDir, an excerpt around the match, and
+ * the matched text with its original case. Once 100 hits are held, no more are added.
  */
 package app.reader;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -65,7 +69,11 @@
         String query = this.query;
         // Both the query and the text are lowercased with Locale.ROOT, so matching does not depend
         // on the device language.
-        String needle = query.toLowerCase(locale);
+        // The query loses soft hyphens and has whitespace runs, no-break spaces included, folded
+        // to one space, the same as the text, so a phrase copied from the page still matches. It
+        // is not trimmed, so a query of " " still looks for single spaces.
+        String normalizedQuery = Pattern.compile("[\\s\\u00A0]+").matcher(query.replace("\u00AD", "")).replaceAll(" ");
+        String needle = normalizedQuery.toLowerCase(locale);
         ArrayList hits = new ArrayList<>();
         i6.i_2 direction = i6.i_2.TOP_DOWN;
         B7.j walk = new B7.j(baseDir, direction);
@@ -77,12 +85,25 @@
             // Read failures are not caught here, so one unreadable file ends the whole search with
             // that exception.
             String html = FilesKt.readText(file, Charsets.UTF_8);
+            // Comments and the contents of head, script and style are never displayed, so they
+            // go before the tags do. A self-closing script or style tag has no contents and is
+            // left to the tag pattern, so it cannot swallow the text up to a later closing tag.
+            Pattern commentPattern = Pattern.compile("(?s)<!--.*?-->");
+            String withoutComments = commentPattern.matcher(html).replaceAll(" ");
+            Pattern hiddenPattern = Pattern.compile("(?is)<(head|script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>");
+            String visible = hiddenPattern.matcher(withoutComments).replaceAll(" ");
             Pattern tagPattern = Pattern.compile("<[^>]+>");
             // Tags become spaces rather than nothing, so text on either side of a tag does not
             // fuse into one word.
-            String withoutTags = tagPattern.matcher(html).replaceAll(" ");
-            Pattern spacePattern = Pattern.compile("\\s+");
-            String collapsed = spacePattern.matcher(withoutTags).replaceAll(" ");
+            String withoutTags = tagPattern.matcher(visible).replaceAll(" ");
+            // References are decoded only once the tags are gone, so an escaped "&lt;p&gt;" stays
+            // as the visible text "<p>" instead of being removed as a tag.
+            String decoded = decodeEntities(withoutTags);
+            // Soft hyphens only mark where a word may break, so they must not split a match.
+            String unhyphenated = decoded.replace("\u00AD", "");
+            // No-break spaces count as whitespace as well; the plain whitespace class misses them.
+            Pattern spacePattern = Pattern.compile("[\\s\\u00A0]+");
+            String collapsed = spacePattern.matcher(unhyphenated).replaceAll(" ");
             String text = StringsKt.trim(collapsed).toString();
             String lowerText = text.toLowerCase(Locale.ROOT);
             // Each search restarts one character past the last match, so overlapping matches
@@ -94,7 +115,7 @@
                 if (start < 0) {
                     start = 0;
                 }
-                int end = query.length() + index + 80;
+                int end = needle.length() + index + 80;
                 int length = text.length();
                 if (end > length) {
                     end = length;
@@ -174,7 +195,7 @@
                 // The excerpt is always wrapped in "…", even when it reaches the start or end of
                 // the text.
                 String excerpt = "…" + snippet + "…";
-                int matchEnd = query.length() + index;
+                int matchEnd = needle.length() + index;
                 int textLength = text.length();
                 if (matchEnd > textLength) {
                     matchEnd = textLength;
@@ -187,4 +208,77 @@
         }
         return hits;
     }
+
+    // Replaces character references with the characters they stand for. Unknown names and
+    // numbers that are no character are left as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // At most 7 decimal or 6 hex digits, so the number always fits in an int.
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});").matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            sb.append(text, last, matcher.start());
+            sb.append(replacement);
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    // Decodes the part of a reference between '&' and ';'. No-break space and soft hyphen decode
+    // to their own characters, so later steps treat them like the raw characters in the text.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            char kind = name.charAt(1);
+            int codePoint;
+            if (kind == 'x' || kind == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1), 10);
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "shy":
+                return "\u00AD";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
 }
